The GCM receiver gives almost no clue when a broadcast cannot be handled. A push-id broadcast without its push id, or a click broadcast without its bean, is dropped without a word. A bean that is missing or of the wrong type, click data without a "cid", or an action that no activity handles only prints a bare stack trace or disappears into the catch-all. A service that cannot be found is not reported. The two debug labels are also swapped. Each of these cases should leave a clear log entry, and behaviour should otherwise stay the same.

Today onReceive routes a broadcast by its extras. If "key_receiver_trasmit_regid_pshid" is present, it looks for "key_pushid_arrived" and calls eventPushIdArrived. If "key_receiver_notificatio_click" is present, it reads a NotificationBean from "extra_data", tries to track the click through a "cid" in intent_data, and starts an activity. Track-action broadcasts and everything else go to the subclass service through startWakefulService. The whole body sits in one try whose catch calls ex.printStackTrace(). That catch is the only diagnostic most failures ever get.

Going through the branches, I find a string of silent or nearly silent failures. In the push-id branch, an intent that has only the outer key matches the first if. The inner if then fails, and the broadcast falls out of the chain with no trace. The comment above it even says so. In the click branch, a missing "extra_data" means the inner if is skipped and nothing happens at all. If "extra_data" holds something other than a NotificationBean, the cast throws ClassCastException. If it is null, notify.intent_data throws NullPointerException. Both are only printed by the outer catch, and the printout does not say that a notification click was lost.

The debug labels are wrong as well. The push-id branch logs "KEY_RECEIVER_NOTIFICATION_CLICK" and the click branch logs "KEY_RECEIVER_TRASMIT_REGID_PSHID". Someone reading the log is sent to the wrong path, so I swap the two labels back to match their branches.

The JSON handling is the part with the most distinct failure causes under a single printStackTrace. Take intent_data of {"id":7}. jobject.get("cid") returns null, so getAsString throws NullPointerException and a bare trace is printed. Take intent_data of [1]. getAsJsonObject throws IllegalStateException. Take {"cid":null}. get returns a JsonNull, and getAsString throws an exception. In every case tracking is skipped and the activity still launches. That behaviour is right and must stay. Only the message is useless. I check isJsonObject on the parsed element and check that "cid" is neither absent nor JSON null. Each of those cases then gets a warning that names the reason and shows the intent_data. The well-formed case behaves as before: {"cid":"42"} logs "cid[42]" and calls Buckstracks.trackNotificationClick with "42". The RuntimeException catch stays for malformed JSON, for a "cid" that is an object or array, and for failures inside the tracking call. It now logs through Log.e with the intent_data and the exception instead of printing a trace. The comment above the try says that a missing "cid" throws, which will no longer be true, so I reword it.

For the bean, I read getSerializable into a Serializable and test it with instanceof NotificationBean before casting. When the test fails, I log the actual type, or "null", next to the expected class name, and return. The return ends onReceive early, which is what already happens today through the exception, so the outcome is unchanged: nothing is launched and no notification id is stored. The difference is the message. This needs an import of java.io.Serializable. I considered letting the cast fail and improving only the outer message, but the outer catch cannot tell a bad bean from any other fault, so the check belongs where the bean is read.

The launch step has two gaps. When notify.intent_action names an action that no installed activity handles, context.startActivity throws ActivityNotFoundException, and the outer catch only prints it. I wrap the call and log the action name. I do not fall back to the launcher intent, because that would change what users see, and the task asks only for clearer reporting. When i is null, which happens only if getLaucherInten finds nothing, the code skips the launch silently. I add an else that logs an error. The comment "If no intent is obtained, nothing is started." gets widened to cover the unhandled action and to say that the reason is logged. In the same region I close the "extra_data" check with an else that warns about the missing extra.

The two service branches call startWakefulService and ignore its return value. That method returns a ComponentName, and null means the service could not be started. That usually means getServiceIntentName names a class that is not declared in the app's package. Today a misconfigured subclass simply loses every forwarded message. I test the result against null in both branches and log the flattened component name together with what was dropped. In the plain message branch, setResultCode(Activity.RESULT_OK) stays exactly where it is, after the start attempt. Whether an ordered broadcast should still see RESULT_OK when the service is missing is a behaviour question this task does not raise. As far as I know the support library acquires the wake lock only after a successful start, so a null result probably leaves nothing for GcmIntentService's completeWakefulIntent to release. I need no extra cleanup there, though this is worth confirming against the library version in use.

The outer catch stays a catch-all, because a receiver must not crash on bad input. It now logs through Log.e with the intent's string form and the package name, so the entry can be tied to the broadcast that caused it. Intent.toString shows the action, component and flags but not the extra values. That keeps the message short and keeps notification content out of it. If getServiceIntentName returns null, the ComponentName constructor probably throws. That failure now lands here with context instead of as an anonymous trace.

I use android.util.Log for all the new warnings and errors. The file already imports it and uses Log.i for the cid. BucksLog is only seen here with d, and I would rather not assume it has other levels. The debug entries that mark which branch was taken stay on BucksLog. The new imports are ActivityNotFoundException, JsonElement and Serializable. Nothing in the abstract contract changes. getServiceIntentName and eventPushIdArrived keep their signatures, so the example subclass compiles unchanged. The receiver still hands intents to GcmIntentService the same way, and that service still calls completeWakefulIntent on them.

The extra names stay untouched. "key_receiver_trasmit_regid_pshid", "key_receiver_notificatio_click", "key_pushid_arrived", "extra_data" and "key_notification_id" are shared with the sending side and with stored preferences, so their spelling is not mine to fix here. The only user-visible difference is in the log: new warnings and errors, and corrected debug labels.

Tests, under Robolectric or an instrumented run, should pin down each path. A push-id broadcast without "key_pushid_arrived" should not call eventPushIdArrived and should not start the service. A click with a String in "extra_data" should start no activity and should not write "key_notification_id". A click whose intent_data is {"id":7} or [1] should skip tracking but still start the activity with intent_data as its "extra_data". An unknown intent_action should leave onReceive returning normally with no activity started. A subclass whose service name does not resolve should not throw. Where the framework allows, each test should also check for a log entry at the expected level.

One edge I leave alone is intent_data being null. The existing null check skips tracking, and the launched intent then carries a null "extra_data" as it does today. That is valid input rather than an error, so it gets no warning.

@@ -9,6 +9,7 @@
 package com.quavilio.acotraker.gcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavilio.acotraker.Buckstracks;
 import com.quavilio.acotraker.bean.notification.NotificationBean;
 import com.quavilio.acotraker.util.BucksLog;
 import com.quavilio.acotraker.util.UtilsBucksTracks;
+
+import java.io.Serializable;
 
 /**
  * This {@link BroadcastReceiver} receives the Google Cloud Messaging broadcasts.
@@ -39,30 +43,53 @@
             // dropped and never reaches the later branches.
             if(intent.getExtras() != null && intent.getExtras().containsKey("key_receiver_trasmit_regid_pshid")){
                 if(intent.getExtras() != null && intent.getExtras().containsKey("key_pushid_arrived")){
-                    BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "KEY_RECEIVER_NOTIFICATION_CLICK");
+                    BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "KEY_RECEIVER_TRASMIT_REGID_PSHID");
                     String push_id = intent.getExtras().getString("key_pushid_arrived");
                     eventPushIdArrived(push_id, context);
+                }
+                else {
+                    Log.w(TAG, "Push id broadcast for [" + context.getPackageName() + "] carries no \"key_pushid_arrived\" extra; dropped");
                 }
             }
             else if(intent.getExtras() != null && intent.getExtras().containsKey("key_receiver_notificatio_click") ){
 
-                BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "KEY_RECEIVER_TRASMIT_REGID_PSHID");
+                BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "KEY_RECEIVER_NOTIFICATION_CLICK");
                 if(intent.getExtras() != null && intent.getExtras().containsKey("extra_data")) {
                     // The bean arrives as the Serializable extra that
-                    // GcmIntentService.sendNotificationBroadcast attached.
-                    NotificationBean notify = (NotificationBean) intent.getExtras().getSerializable("extra_data");
+                    // GcmIntentService.sendNotificationBroadcast attached. Anything else under
+                    // that key cannot be opened, so the click is dropped with an error.
+                    Serializable extra = intent.getExtras().getSerializable("extra_data");
+                    if (!(extra instanceof NotificationBean)) {
+                        Log.e(TAG, "Notification click for [" + context.getPackageName() + "] has \"extra_data\" of type "
+                                + (extra == null ? "null" : extra.getClass().getName())
+                                + ", expected " + NotificationBean.class.getName() + "; click dropped");
+                        return;
+                    }
+                    NotificationBean notify = (NotificationBean) extra;
 
                     if (notify.intent_data != null) {
                         try {
-                            // intent_data must be a JSON object holding "cid"; a parse error or a
-                            // missing "cid" (get returns null) throws a RuntimeException here, so
-                            // click tracking is skipped but the activity is still launched.
-                            JsonObject jobject = new JsonParser().parse(notify.intent_data).getAsJsonObject();
-                            String cId = jobject.get("cid").getAsString();
-                            Log.i(TAG, "cid[" + cId + "]");
-                            Buckstracks.trackNotificationClick(context, cId);
+                            // intent_data must be a JSON object holding "cid". If it is not, or
+                            // "cid" is missing, click tracking is skipped with a warning but the
+                            // activity is still launched.
+                            JsonElement element = new JsonParser().parse(notify.intent_data);
+                            if (!element.isJsonObject()) {
+                                Log.w(TAG, "Notification click not tracked: intent_data is not a JSON object [" + notify.intent_data + "]");
+                            } else {
+                                JsonObject jobject = element.getAsJsonObject();
+                                JsonElement cidElement = jobject.get("cid");
+                                if (cidElement == null || cidElement.isJsonNull()) {
+                                    Log.w(TAG, "Notification click not tracked: intent_data has no \"cid\" [" + notify.intent_data + "]");
+                                } else {
+                                    String cId = cidElement.getAsString();
+                                    Log.i(TAG, "cid[" + cId + "]");
+                                    Buckstracks.trackNotificationClick(context, cId);
+                                }
+                            }
                         } catch (RuntimeException ex) {
-                            ex.printStackTrace();
+                            // Malformed JSON, a "cid" that is not a plain value, or a failure
+                            // while tracking ends up here; the launch below still happens.
+                            Log.e(TAG, "Notification click not tracked for intent_data [" + notify.intent_data + "]", ex);
                         }
                     }
 
@@ -77,14 +104,23 @@
                     else
                         i = new Intent(notify.intent_action);
 
-                    // If no intent is obtained, nothing is started.
+                    // If no intent is obtained, or no activity handles it, nothing is started and
+                    // the reason is logged.
                     if (i != null) {
                         i.putExtra("extra_data", notify.intent_data);
                         // NEW_TASK is required because startActivity is called from a receiver
                         // context, not from an activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "No activity handles notification action [" + notify.intent_action + "]", ex);
+                        }
+                    } else {
+                        Log.e(TAG, "No launcher intent for [" + context.getPackageName() + "]; notification click opens nothing");
                     }
+                } else {
+                    Log.w(TAG, "Notification click for [" + context.getPackageName() + "] carries no \"extra_data\" extra; dropped");
                 }
             }else if(intent.getExtras() != null && intent.getExtras().containsKey(TestIntentService.TRACK_ACTION_KEY)){
                 BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "TRACK_ACTION_KEY");
@@ -93,21 +129,28 @@
                 // action.
                 ComponentName comp = new ComponentName(context.getPackageName(),
                         getServiceIntentName());
-                // Start the service, keeping the device awake while it is launching.
-                startWakefulService(context, intent.setComponent(comp));
+                // Start the service, keeping the device awake while it is launching. A null
+                // result means the service could not be found.
+                if (startWakefulService(context, intent.setComponent(comp)) == null) {
+                    Log.e(TAG, "Service [" + comp.flattenToShortString() + "] not found; track action dropped");
+                }
             }
             else {
                 BucksLog.d(TAG, "GcmBroadcastReceiver EXTRA[" + context.getPackageName() + "] " + "NONE GCM");
                 ComponentName comp = new ComponentName(context.getPackageName(),
                         getServiceIntentName());
-                // Start the service, keeping the device awake while it is launching.
-                startWakefulService(context, intent.setComponent(comp));
+                // Start the service, keeping the device awake while it is launching. A null
+                // result means the service could not be found.
+                if (startWakefulService(context, intent.setComponent(comp)) == null) {
+                    Log.e(TAG, "Service [" + comp.flattenToShortString() + "] not found; message dropped");
+                }
                 // Only this branch sets an OK result code for an ordered broadcast.
                 setResultCode(Activity.RESULT_OK);
             }
         } catch (Exception ex) {
-            // Every failure is swallowed, so a bad extra never crashes the receiver.
-            ex.printStackTrace();
+            // Every failure is swallowed, so a bad extra never crashes the receiver, but it is
+            // logged with the broadcast it came from.
+            Log.e(TAG, "Failed to handle broadcast [" + intent + "] for [" + context.getPackageName() + "]", ex);
         }
     }
 
